The finished-board summary screen trusts every piece of board data it loads. A corrupt saved copy under "myborad" crashes the screen while it opens. So does a board without its logo or image section, or a plan whose template is not stored, such as the free service package. Contact lines show the word "null" when the phone or address is missing. The screen should close quietly when there is no usable board, and otherwise show whatever is present. A null first entry in memory should fall back to the saved copy. Missing parts should show as blank or as the free plan.

Today setData takes the board in two steps. It first tries the first entry of IApplication.boradLists. If that throws, the catch block builds a Gson and parses the string stored under "myborad", provided it is non-empty and not "-1". The parse runs inside the catch block, with nothing around it. If the stored text is not valid JSON, for example "{broken", fromJson throws a JsonSyntaxException out of the handler. That happens inside onCreate, so the activity crashes before it draws anything. Saved data can go bad: an interrupted write, or a board class that changed shape between app versions. So this path is reachable, and a summary screen should not take the app down over a stale cache.

The same block has a quieter gap. If the list exists and its first entry is null, get(0) does not throw. The entity stays null and the screen finishes at once, even when a perfectly good copy sits in storage. I want a null from memory to go down the same fallback as an empty list. The cleanest way is to let the try block only assign, and to run the fallback whenever entity is still null afterwards. The stored copy moves into a small private reader. It fetches the string once instead of three times, checks the empty and "-1" cases as before, and catches JsonParseException around fromJson. In that case it returns null, so the existing null check closes the screen. I catch the Gson parse exception rather than a bare Exception because nothing else in the reader is expected to fail. A broad catch would also hide real mistakes.

Next is what the screen does with a board it did get. The header logo reads entity.getM9().getLogo() without checking getM9(). The preview button reads getM2().getImg() and getM9().getLogo() the same way. A board restored from JSON with those sections absent gives a NullPointerException. For the logo it happens during setData. For the image and logo sections it happens only when the user taps the preview button, which is worse because it looks random. The logo block gets a getM9() null check in front of the existing isnotNull test. For the preview bundle, I pull the image and the logo into two local strings that are null when their section is missing. Then the existing choice applies: the M2 image if present, else the M9 logo, else null. A file:// path is passed through as-is, and anything else goes through Utils.getImageHttpUrl. The nested conditional repeats the file:// test twice, so that test moves into a small helper. This also makes the long line readable, and the result for a complete board is exactly what it is now.

The contact section, M1, is different. The name, phone, address and type lines all come from it. Both buttons pass its name, and the preview also passes its tel and address. Without M1 the screen has nothing meaningful to show, and the buttons have nothing correct to pass on. So I treat a board without M1 like a missing board: the same finish-and-return as entity == null. I considered filling in blanks instead. But re-editing a board with no contact section would send the editor a half-empty entity marked isnew "no", and that looks more harmful than closing the summary.

Inside M1, the phone and address are concatenated onto their labels. With a null tel the phone line reads "联系电话:null", and the same goes for the address. The name line already passes its value straight to setText, which shows a null as empty, so it needs nothing. For the two labelled lines, a helper returns an empty string for null or empty values. The label then stands alone, which is what a user expects for a missing field. The bundle values for tel and address stay raw. The web screen receives what it receives today, and I change nothing about how it treats a missing value.

The plan label is the last weak spot, and the existing comment already points at it. It says the free service package, mid "5", is never stored. The code then calls db.searchTemplateByID(entity.getMid()).getPrice() straight away. If the lookup finds no row, it probably returns null rather than an empty template, and the chained getPrice throws. The taocan == null check after it would then never get a chance to run. I check the lookup result before asking it for a price, and treat a missing template like a missing price. I also widen the price test from null to "not isnotNull". That way an empty string shows "免费套餐" instead of "元套餐", which is clearly not a real label.

The lookup result's type lives in another package. I would rather not guess its name for an import, so the check calls searchTemplateByID twice: once for the null test, once for the price. It is a single local lookup on a screen that is built once. I prefer that to inventing a type name or catching a NullPointerException around the call, which would hide real database errors. The comment over this block needs rewording. It claimed the free package has no price; it should now say that the lookup may find no template and that the label then falls back to the free plan.

Here is a concrete run. Suppose boradLists is empty and "myborad" holds "{broken". Today the get(0) throws, the catch block calls fromJson, and JsonSyntaxException escapes onCreate. With the new lines the try leaves entity null. The reader sees a non-empty string that is not "-1", tries fromJson, catches the parse error and returns null. setData then reaches finish() and returns, and the user lands on whatever screen opened this one.

A second case: the saved board parses fine, with mid "5", M9 present with an empty logo, M2 absent, and a null tel. Today the logo is skipped and the QR code and texts are set, but the template lookup probably throws right after them. With the new lines the logo is still skipped and the QR code is drawn from the id as before. The phone line reads "联系电话:", and the plan label reads "免费套餐". Tapping the preview button sends logo null instead of crashing on getM2().

I also check what stays put. The lines that set up the re-edit and card buttons do not change. Re-edit still writes "-1" to "myborad" and finishes. The stored format is untouched: the reader parses the same JSON into the same BoradEntity and never writes anything. I deliberately do not reset a corrupt stored copy to "-1" from here. Closing the screen already makes it harmless, and the next successful save overwrites it anyway. The class comment's description of where the board comes from still holds. The field comment saying entity is assigned only in setData stays true, because the reader returns a value and setData does the assignment.

The callers are the two board editors. One of them starts this screen through goToOtherClass with no extras, and the other redirects any request for this screen to a different result screen. Nothing about how the screen is started changes, so they keep working as they do.

The only new import is com.google.gson.JsonParseException, from the Gson library this file already uses. The helpers are private and sit at the end of the class, so no other file can depend on them.

A test should pin down the following. With an empty in-memory list and a corrupt "myborad", the activity finishes instead of throwing. With a null first entry and a valid stored board, the stored board is shown. A board without M1 finishes the screen. A board without M2 and M9 opens, and preview passes a null logo. A mid with no stored template shows "免费套餐". An empty price shows "免费套餐", a price of "99" still shows "99元套餐", and a null tel shows the bare label.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.daqsoft.agritainment.R;
 import com.zalvafen.daqsoft.agritainment.common.BaseActivity;
 import com.zalvafen.daqsoft.agritainment.common.IApplication;
@@ -82,17 +83,19 @@
             // copy.
             entity=IApplication.boradLists.get(0);
         } catch (Exception e) {
-            // No board in memory: fall back to the one saved as JSON ("-1" marks none saved)
-            Gson gson=new Gson();
-            if(Utils.isnotNull(SpFile.getString("myborad"))&&!SpFile.getString("myborad").equals("-1")){
-                entity=gson.fromJson(SpFile.getString("myborad"),BoradEntity.class);
-            }
+            entity=null;
         }
         if(entity==null){
+            // No board in memory, or a null first entry: fall back to the one saved as JSON
+            entity=readSavedBorad();
+        }
+        // Without the contact section there is nothing to show and the buttons have nothing to
+        // pass on, so such a board is treated like a missing one.
+        if(entity==null||entity.getM1()==null){
             finish();
             return;
         }
-        if(Utils.isnotNull(entity.getM9().getLogo())){
+        if(entity.getM9()!=null&&Utils.isnotNull(entity.getM9().getLogo())){
             if(entity.getM9().getLogo().startsWith("file://")){
                 Glide.with(this).load(entity.getM9().getLogo()).into(image_head);
             }else{
@@ -103,22 +106,30 @@
         // 3 that is 360 by 360 pixels.
         imageview_qrcode.setImageBitmap(Utils.createImage(Utils.dip2px(this,120), Utils.dip2px(this,120), Utils.createCodeUrl(entity.getId())));
         tv_name.setText(entity.getM1().getName());
-        tv_phone.setText("联系电话:"+entity.getM1().getTel());
-        tv_address.setText("联系地址:"+entity.getM1().getAddress());
+        // A missing phone or address leaves the label on its own instead of showing "null".
+        tv_phone.setText("联系电话:"+orEmpty(entity.getM1().getTel()));
+        tv_address.setText("联系地址:"+orEmpty(entity.getM1().getAddress()));
         tv_type.setText("类型:"+Utils.getTypeText(entity.getM1().getTypestype()));
         TemplateDB db = new TemplateDB(getApplicationContext());
         // The plan label comes from the template whose id matches the board's mid. A price of "免费"
         // shows "免费套餐", while a price such as "99" shows "99元套餐". The free service package
-        // (mid "5") is the task list's own entry and is never stored, so it has no price.
-        String taocan=db.searchTemplateByID(entity.getMid()).getPrice();
-        model_name.setText(taocan==null||taocan.equals("免费")?"免费套餐":taocan+"元套餐");
+        // (mid "5") is the task list's own entry and is never stored, so the lookup may find no
+        // template; a missing template or an empty price is shown as the free plan.
+        String taocan=null;
+        if(db.searchTemplateByID(entity.getMid())!=null){
+            taocan=db.searchTemplateByID(entity.getMid()).getPrice();
+        }
+        model_name.setText(!Utils.isnotNull(taocan)||taocan.equals("免费")?"免费套餐":taocan+"元套餐");
         tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putString("htmlUrl",Utils.createBoradUrl(entity.getId()));
                 bundle.putString("title",entity.getM1().getName());
-                bundle.putString("logo",Utils.isnotNull(entity.getM2().getImg())?(entity.getM2().getImg().startsWith("file://")?entity.getM2().getImg():Utils.getImageHttpUrl(entity.getM2().getImg())):(Utils.isnotNull(entity.getM9().getLogo())?(entity.getM9().getLogo().startsWith("file://")?entity.getM9().getLogo():Utils.getImageHttpUrl(entity.getM9().getLogo())):null));
+                // The board image wins over the logo; either section may be missing.
+                String img=entity.getM2()!=null?entity.getM2().getImg():null;
+                String logo=entity.getM9()!=null?entity.getM9().getLogo():null;
+                bundle.putString("logo",Utils.isnotNull(img)?toImageUrl(img):(Utils.isnotNull(logo)?toImageUrl(logo):null));
                 bundle.putString("tel",entity.getM1().getTel());
                 bundle.putString("address",entity.getM1().getAddress());
                 goToOtherClass(WebActivity.class,bundle);
@@ -154,4 +165,31 @@
 
 
     }
+
+    /**
+     * Reads the board saved as JSON under "myborad". Returns null when nothing is saved ("-1"
+     * marks none saved) or when the saved text cannot be turned into a board.
+     */
+    private BoradEntity readSavedBorad(){
+        String saved=SpFile.getString("myborad");
+        if(!Utils.isnotNull(saved)||saved.equals("-1")){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved,BoradEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local files are passed on as they are; anything else is a server path.
+     */
+    private String toImageUrl(String path){
+        return path.startsWith("file://")?path:Utils.getImageHttpUrl(path);
+    }
+
+    private String orEmpty(String text){
+        return Utils.isnotNull(text)?text:"";
+    }
 }
